On devices older than KitKat the screen falls back to foreground dispatch, but that path never sets up the pending intent or the filters it hands to the adapter. Nothing receives the dispatched tag either, so ID cards cannot be read there at all. Reading should work on those devices too.

On KitKat and later, startReader turns on reader mode and routes each discovered tag through runOnUiThread into readTag. Below KitKat it calls enableForegroundDispatch with pendingIntent, intentFilters and techLists. Those fields are probably never assigned anywhere, so all three are still null at that point. The platform rejects a null PendingIntent, which means onResume on an old device most likely fails instead of arming the reader. Even with a valid PendingIntent, the activity has no onNewIntent. The tag intent that foreground dispatch delivers would therefore never reach readTag. The fallback needs two things: a real dispatch setup, and a receiver for the delivered tag.

I build the dispatch setup inside the pre-KitKat branch of startReader, right before it is used, and only when pendingIntent is still null. Reader-mode devices never pay for it, and a resume reuses the objects the first resume made. I could build them in onCreate instead, but that would run on every device and separate the setup from its only use. The PendingIntent targets this activity with FLAG_ACTIVITY_SINGLE_TOP, so the tag arrives through onNewIntent and does not open a second screen. The filter is ACTION_TECH_DISCOVERED with a tech list of IsoDep, the technology the ID card exposes. I write the tech name as a string so the import list stays the same. PendingIntent flags can stay 0 because this branch only runs below API 19.

The new onNewIntent takes NfcAdapter.EXTRA_TAG from the intent and calls readTag when a tag is present. onNewIntent already runs on the main thread, so it needs no runOnUiThread, unlike the reader callback. readTag keeps its own check on the SDK reader, so a tag that arrives before initialization finishes still gets the existing toast. An intent without a tag is ignored.

Here is an example on an API 18 device with NFC enabled. Today onResume passes a null PendingIntent and no card is ever read. With the change, the dispatch is armed, touching the card delivers an intent whose EXTRA_TAG reaches readTag, and readListener shows "开始读卡". On API 19 and later the behaviour is the same as today. A test should cover onNewIntent both with and without a tag extra.

@@ -357,6 +357,16 @@
         startReader();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Foreground dispatch on pre-KitKat devices delivers the tag here instead of a reader callback.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            readTag(tag);
+        }
+    }
+
     private void clearData() {
         this.idNum = "";
         this.holderName = "";
@@ -544,6 +554,12 @@
                     }, readerFlags, extras);
                 }
                 else {
+                    if (pendingIntent == null) {
+                        Intent selfIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        pendingIntent = PendingIntent.getActivity(this, 0, selfIntent, 0);
+                        intentFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+                        techLists = new String[][]{{"android.nfc.tech.IsoDep"}};
+                    }
                     nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
                 }
             }
